At the end of a card transition, both item containers get their translation reset and their height returned to wrap-content. Each of these steps is written out field by field for each container, so the two containers can drift apart when one copy changes. Each step should be stated once and applied to both containers, with the same behaviour and order as today.

When the fragment's view is still bound, `onAnimationEnd` resets `itemContainerFadeout` and then `itemContainer` to zero translation on X and Y. That takes four near-identical lines that differ only in the receiver and the axis. After `applyTransitionProgress(this.newHeight, this.oldHeight, 1)`, it repeats the same pattern for height: it sets `getLayoutParams().height` to `ViewGroup.LayoutParams.WRAP_CONTENT` and calls `requestLayout()`, once per container. So what "resetting a container" means is spelled out twice. If someone later also resets, say, Z translation, they must remember to edit both copies.

I want two small private static helpers that take a `View`. One zeroes both translations. The other restores wrap-content height and requests layout. `View` is enough, because every call in those blocks is a `View` method. I considered one helper that does the whole container reset. That would not work, because `applyTransitionProgress` has to run between the translation reset and the height reset, as the existing comment states. Merging them would move that call. I also leave the `setLayerType` lines alone. They also touch `cardView`, so a per-container helper does not fit them, and forcing one in would change little.

The order must stay exactly as it is. First `removeAllViews` on the fade-out container. Then the fade-out translation, then the item container translation. Then the progress call. Then the fade-out height, then the item container height. Then the layers, and last the controller disable/enable. Calling the helpers in that same sequence keeps every observable step in place. The unbound early return and the null checks on the controllers are untouched. Nothing outside this class is affected: the constructor signature is unchanged, so `CardFragment` still creates the listener as before.

Take a finished animation where the fade-out container ended at translationY of -120 and the item container at translationX of 40. Today the fade-out container ends at (0, 0) and the item container at (0, 0), and then both heights become WRAP_CONTENT. With the helpers, the values and the sequence are the same. A test can pin this down by running the listener's end callback with a bound fragment. It should check that both containers end at zero translation and wrap-content height. It should also check that `applyTransitionProgress` still sees zero translations while the heights have not yet been reset.

@@ -40,18 +40,14 @@
         }
         // Views in the fade-out container are removed only once the animation has ended.
         this.fragment.itemContainerFadeout.removeAllViews();
-        this.fragment.itemContainerFadeout.setTranslationX(0);
-        this.fragment.itemContainerFadeout.setTranslationY(0);
-        this.fragment.itemContainer.setTranslationX(0);
-        this.fragment.itemContainer.setTranslationY(0);
+        resetTranslation(this.fragment.itemContainerFadeout);
+        resetTranslation(this.fragment.itemContainer);
         // Called with 1 as the last argument, after the translations are reset and before the
         // heights go back to wrap-content.
         this.fragment.applyTransitionProgress(this.newHeight, this.oldHeight, 1);
         // Both containers size to their content again.
-        this.fragment.itemContainerFadeout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        this.fragment.itemContainerFadeout.requestLayout();
-        this.fragment.itemContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        this.fragment.itemContainer.requestLayout();
+        wrapContentHeight(this.fragment.itemContainerFadeout);
+        wrapContentHeight(this.fragment.itemContainer);
         // Drops the layers used while animating.
         this.fragment.cardView.setLayerType(View.LAYER_TYPE_NONE, null);
         this.fragment.itemContainer.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -82,4 +78,14 @@
         }
 
     }
+
+    private static void resetTranslation(View view) {
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+    }
+
+    private static void wrapContentHeight(View view) {
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.requestLayout();
+    }
 }
